In the picture-post feed, a post with many pictures turns into a tall grid: every picture gets its own cell. Once a post has more than nine pictures, the tenth cell is covered by an overlay reading "+" and the total count, and further cells follow after it. The badge names the wrong number, hides a real picture, and sits in the middle of the grid.

Feed rows should show at most nine cells. When pictures are left out, the last visible cell should say how many. Tapping any cell should still preview every picture of the post. The post-detail grid and other existing users of the picture grid keep today's behaviour.

Today the outer adapter builds a fresh `PictureAdapter` on every bind when `postType` is 1. It hands over the post's whole picture list and the total count as `maxSize`, and sets a three-column `GridLayoutManager`. `PictureAdapter` passes that list straight to `BaseQuickAdapter`, so every picture becomes a cell.

The only nod to long posts is in `convert`. When `getData().size() > 9`, the cell at adapter position 9 makes `iv_size` visible and writes `"+" + maxSize` into `tv_size`. Every other cell is left as it is.

Three things follow from that rule.

First, a post with 12 pictures shows four rows in the feed. The tenth picture sits under an overlay reading "+12", and the eleventh and twelfth pictures appear after it as ordinary cells.

Second, the number is the total, not how many are missing. With 10 pictures the last cell says "+10" even though nothing is hidden.

Third, the badge branch only ever sets the overlay to visible. That implies the layout hides it by default, but it also means nothing hides it again when a holder is rebound.

What I want in the feed is the usual collapsed grid. It shows the first nine pictures. When there are more, the ninth cell carries a badge with the number left out. The preview still receives every picture, so nothing becomes unreachable. This is a display option, and it belongs in `PictureAdapter` itself, because that class is what turns a picture list into cells.

Trimming the list in the outer adapter before constructing `PictureAdapter` would not be enough. The constructor fills `stringList` from the list it receives, so the preview would lose the trimmed pictures. The trimming and the URL copy have to happen together, from the same untrimmed input.

`PictureAdapter` has other users. `CommonPostDetailActivity` builds one from the post's full picture list and its size. `UserVideoPostAdapter` builds one from its own `gridPictures` list and the picture count. Both rely on the three-argument constructor, and their grids must look exactly as they do now. The detail screen in particular should keep showing every picture.

So I keep that constructor and make it delegate to a new four-argument one. The new argument is a visible limit, with 0 meaning no limit. With no limit, the new constructor passes the caller's list object itself to `super`, just as today. `stringList` is filled the same way, and the old badge rule stays in force unchanged. Only the feed opts in, passing a new private constant `FEED_PICTURE_LIMIT` of 9. I considered changing the old rule for everyone. That would alter the detail screen and the video adapter's grid without being asked, so I confine the new behaviour to the opt-in path.

The trimming lives in a small static helper so it can run inside the `super(...)` call. It returns the input list when the limit is 0 or less, or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. Copying matters. The caller's list is the model object's picture list, and the adapter may mutate its data, so a live sublist view would tie the two together.

Null data behaves as before. With the limit at 0 the helper returns early without touching the list, and the copy loop throws on `data.size()` exactly where the old constructor did.

The delegating constructor also keeps the existing comment about `stringList` true. Field initializers run in the constructor that calls `super`, which is the four-argument one. They still run before its body, so the copy loop can add to the list.

After the copy loop, the constructor records `hiddenCount` as `data.size() - getData().size()`. That is the number of pictures that got no cell: 0 without a limit, and 0 when the post fits. I count from the lists rather than from `maxSize`. `maxSize` is whatever the caller passes, and the outer adapter happens to pass the list size, but the badge should not depend on that.

In `convert`, the limited path gets its own branch ahead of the legacy one. It looks up `iv_size` and `tv_size` as the old branch does. If `hiddenCount` is positive and the cell's adapter position is `getData().size() - 1`, the last visible cell, it shows the overlay with `"+" + hiddenCount`. Every other cell explicitly hides the overlay. Cells are recycled, and the legacy code never resets that view, so a limited grid must clear it itself.

I use `View.GONE` for hiding. The old code's only-ever-visible handling suggests the overlay starts out hidden. Whether the layout declares it gone or invisible still has to be checked. An overlay inside the cell probably does not affect sizing either way. The `else if (getData().size() > 9)` branch below it is untouched. Unlimited grids keep putting "+maxSize" on position 9.

Concretely, take a feed post with 12 pictures. Today the grid has 12 cells, and position 9 shows "+12" over the tenth picture. With the change the grid has 9 cells in three rows, position 8 shows "+3", and `stringList` still holds all 12 stored URLs.

A post with 10 pictures goes from 10 cells with "+10" on the last one to 9 cells with "+1" on the ninth. A post with 9 pictures or fewer gets no badge in either version. The detail screen with 12 pictures still shows 12 cells and "+12" on position 9, because it uses the three-argument constructor.

The click handler needs no logic change. Visible cells are the first pictures in order, so `helper.getPosition()` in the trimmed grid is the same index into the full `stringList`. Tapping the badged ninth cell opens the preview at position 8, and the user can page on to pictures 10 through 12. I only widen its comment to say the list includes pictures left out of the grid.

The comments to mend are these:
- the outer one above the `postType == 1` block, which says the "+n" badge appears once a post has more than nine pictures;
- the class comment on `PictureAdapter`;
- the comment on the badge rule in `convert`.

A test should pin down four things. A 12-item list under a limit of 9 yields 9 data items and 12 preview URLs. The last visible cell gets "+3". A rebound non-last cell has its overlay hidden. The three-argument constructor with the same 12 items still yields 12 cells, the caller's list instance as data, and "+12" on position 9.

@@ -57,6 +57,11 @@
      */
     private int postType;
     BottomDialog showBottomDialog = new BottomDialog();
+    /**
+     * Most picture cells a feed row shows. Pictures past this count get no cell, are counted on
+     * the last visible cell as "+n", and remain reachable through the preview.
+     */
+    private static final int FEED_PICTURE_LIMIT = 9;
 
 
     public UserPicturePostAdapter(Context context, List<UserPostTypeGson> data, int posttype) {
@@ -124,11 +129,13 @@
             ((TextView) helper.getView(R.id.tv_title)).setText(Base64Utils.decode(encode));
             ImageView iv_avatar = helper.getView(R.id.iv_avatar);
             GlideLoader.loadCircleImage(context, item.getUser().getAvatar(), iv_avatar);
-            // A fresh PictureAdapter is built on every bind. Its last argument is the total
-            // picture count, which the grid shows as a "+n" badge once a post has more than nine
-            // pictures.
+            // A fresh PictureAdapter is built on every bind. The feed grid shows at most
+            // FEED_PICTURE_LIMIT cells; when a post has more pictures, the last visible cell
+            // carries a "+n" badge with the number of pictures left out, and the preview still
+            // pages through all of them.
             if (postType == 1) {
-                PictureAdapter pictureAdapter = new PictureAdapter(item.getPicture(), context, item.getPicture().size());
+                PictureAdapter pictureAdapter = new PictureAdapter(item.getPicture(), context,
+                        item.getPicture().size(), FEED_PICTURE_LIMIT);
                 RecyclerView rv_picture = helper.getView(R.id.ry_picture);
                 rv_picture.setLayoutManager(new GridLayoutManager(context, 3));
                 rv_picture.setNestedScrollingEnabled(false);
@@ -195,19 +202,52 @@
 
     /**
      * Binds one post's pictures as grid cells. The constructor copies each picture's stored URL
-     * into stringList, in data order, for the preview screen.
+     * into stringList, in data order, for the preview screen. When built with a visible limit,
+     * only the first pictures up to that limit become cells, the last cell is badged with the
+     * number left out, and stringList still holds every picture so the preview can reach them.
      */
     public static class PictureAdapter extends BaseQuickAdapter<UserPostTypeGson.PictureBean, BaseViewHolder> {
         private Context context;
         private int maxSize;
+        /**
+         * Largest number of cells the grid shows, or 0 for no limit, which keeps the original
+         * badge on position 9 showing maxSize.
+         */
+        private int visibleLimit;
+        /**
+         * Pictures left out of the grid by visibleLimit; 0 when every picture has a cell.
+         */
+        private int hiddenCount;
 
         public PictureAdapter(List<UserPostTypeGson.PictureBean> data, Context context, int maxSize) {
-            super(R.layout.ry_picture_item, data);
+            this(data, context, maxSize, 0);
+        }
+
+        /**
+         * Builds a grid showing at most visibleLimit cells. A visibleLimit of 0 or less shows
+         * every picture, exactly as the three-argument constructor does.
+         */
+        public PictureAdapter(List<UserPostTypeGson.PictureBean> data, Context context, int maxSize, int visibleLimit) {
+            super(R.layout.ry_picture_item, limitPictures(data, visibleLimit));
             this.context = context;
             this.maxSize = maxSize;
+            this.visibleLimit = visibleLimit > 0 ? visibleLimit : 0;
             for(int i = 0;i<data.size();i++){
                 stringList.add(data.get(i).getPostPictureUrl());
             }
+            this.hiddenCount = data.size() - getData().size();
+        }
+
+        /**
+         * Returns the pictures that get cells: the list itself when there is no limit or it
+         * already fits, otherwise a copy of its first limit entries, so the caller's list is
+         * never changed.
+         */
+        private static List<UserPostTypeGson.PictureBean> limitPictures(List<UserPostTypeGson.PictureBean> data, int limit) {
+            if (limit <= 0 || data.size() <= limit) {
+                return data;
+            }
+            return new ArrayList<>(data.subList(0, limit));
         }
 
         /**
@@ -218,9 +258,21 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, UserPostTypeGson.PictureBean item) {
-            // With more than nine pictures, only the tenth cell (position 9) shows the overlay and
-            // "+maxSize". For example, 12 pictures put "+12" on that cell.
-            if (getData().size() > 9) {
+            // With a visible limit, only the last visible cell shows the overlay, with the number
+            // of pictures left out of the grid; every other cell hides it, since cells are
+            // recycled. For example, 12 pictures under a limit of 9 put "+3" on position 8.
+            // Without a limit, the original rule applies: with more than nine pictures, only the
+            // tenth cell (position 9) shows the overlay and "+maxSize"; 12 pictures put "+12" there.
+            if (visibleLimit > 0) {
+                View iv_size = helper.getView(R.id.iv_size);
+                TextView tv_size = helper.getView(R.id.tv_size);
+                if (hiddenCount > 0 && helper.getAdapterPosition() == getData().size() - 1) {
+                    iv_size.setVisibility(View.VISIBLE);
+                    tv_size.setText("+" + hiddenCount);
+                } else {
+                    iv_size.setVisibility(View.GONE);
+                }
+            } else if (getData().size() > 9) {
                 View iv_size = helper.getView(R.id.iv_size);
                 TextView tv_size = helper.getView(R.id.tv_size);
                 if (helper.getAdapterPosition() == 9) {
@@ -253,7 +305,9 @@
                 public void onClick(View view) {
                     // Records the parent post in history, then opens the preview with the stored
                     // URLs, without the base URL or query added for display, and the tapped
-                    // position, so the preview can page through all of the post's pictures.
+                    // position, so the preview can page through all of the post's pictures,
+                    // including any left out of the grid by the visible limit. Visible cells are
+                    // the first pictures in order, so the tapped position indexes stringList.
                     PostHistoryUtil.updateUserPostHistory(String.valueOf(item.getPostId()));
                     Log.i(TAG, "onClick: ===================" + stringList.size());
                     Log.i(TAG, "onClick: ===================" + helper.getPosition());
